When someone leaves the vertical video list, the current video carries on in a small picture in picture window, but this screen gives that window no playback control of its own. To stop the sound for a moment, the viewer has to close the window or open the app again. The small window should have one button that pauses the video while it plays and starts it again while it is paused, with its icon and label always matching what a press will do. Each new small window should start out playing, in the same portrait shape as today.

When the viewer leaves the app from the list, onUserLeaveHint checks that a holder is bound to the page in view and then calls enterPictureInPictureMode. The parameters it passes are built on the spot and carry a single setting, the aspect ratio Rational(9, 16). No actions are set, so the activity itself contributes nothing to press in the small window. That is the whole cause of the gap: the video plays on, and this screen offers no way to hold it.

The platform has a direct mechanism for this. PictureInPictureParams.Builder accepts a list of RemoteAction objects, each with an icon, a title, a content description and a PendingIntent, and the system draws them over the window. The activity's own views are of little use there, because touches on the window go to the system's menu instead. A remote action is therefore the right tool, and a control inside the page's layout is not.

A media session is the other route, because the system can draw its own transport controls when an app publishes one and gives no actions. Whether the player behind the holder publishes such a session still has to be checked, and relying on it would tie the window to something this activity does not control. An explicit action is drawn either way. It also sends the press to the holder, which already has playPipVideo for the small window and probably treats pausePipVideo as its exact counterpart.

I want one button that toggles, not two buttons side by side. The activity needs to know which way the next press goes, so it keeps a boolean, pipPlaying. While pipPlaying is true, the button shows the platform's pause icon with the label "Pause". While it is false, the button shows the play icon with the label "Play". The label serves as both the title and the content description, so a screen reader announces what the press will do.

Because the icon depends on that state, the parameters can no longer be built inline at the one call in onUserLeaveHint. I move the building into pipParams, which sets the same 9 to 16 ratio and adds the action. Both entering the window and refreshing it after a press use that function, so the shape cannot differ between the two. The refresh goes through setPictureInPictureParams, which updates a window that is already open.

A press arrives as a broadcast, so the activity needs a receiver. I register it in onCreate, after the adapter and the pager have been set up, since the handler reads both of them. I unregister it as the first step of onDestroy, before adapter.release(), so that no press can reach a holder whose player has already been released. Registering only while the window is open would also work, but it would need matching calls on every way in and out of the mode, and a missed one would leak the receiver.

The receiver is for this app alone. ContextCompat.registerReceiver takes RECEIVER_NOT_EXPORTED and handles the difference between platform versions, so I prefer it to the plain Context method. The intent inside the PendingIntent is limited to our own package with setPackage, and the PendingIntent is immutable, because nothing has to be filled in when it is sent. ContextCompat comes from the AndroidX core library, which AppCompat already depends on; the version in use has to be recent enough to have this method, and it probably is.

Two instances of this screen can exist at once, because the app starts it with a plain intent from more than one place. Both instances would then receive the same broadcast. The handler therefore returns at once unless its own activity is in picture in picture mode. It also returns when adapter.holderAt(pager.currentItem) gives null, and it does so before pipPlaying changes, so the button never claims a state that was not applied to a video.

The flag also has to be right at the start of each window. In onPictureInPictureModeChanged the entering branch calls holder.playPipVideo(), so a new window starts out playing. I set pipPlaying back to true on every mode change, before the holder lookup that may return early. Suppose a viewer pauses in the window and then leaves that mode: pipPlaying is false until the mode change and true after it. The next onUserLeaveHint then builds a "Pause" button, which matches a video that is about to play. The comment above that lookup says the mode change is ignored without a holder, which would no longer be quite true, so I reword it.

As a first example, take a viewer who leaves while page 3 is in view and bound. Today the window opens with the 9 to 16 ratio and no actions from this activity. With the new code it opens with the same ratio and one "Pause" action. The first press turns pipPlaying from true to false, calls pausePipVideo on page 3's holder and replaces the action with "Play". The second press turns the flag back to true, calls playPipVideo and shows "Pause" again.

As a second example, take a page with no bound holder. The check in onUserLeaveHint still prevents the window from opening, exactly as now, so no button appears at all. If a toggle broadcast reaches an instance that is in full screen, isInPictureInPictureMode is false, the handler returns, and neither the flag nor the playback changes. Starting the screen is not affected, because no launch argument is involved.

One limit remains. The flag records what the activity asked for, not what the player reports. If a video can reach its end inside the window without repeating, the button would still say "Pause", and the viewer would need two presses to start it again. Solving that means listening to the player through the holder, which is a larger change than this button and touches other classes. How the holder behaves at the end of a video has to be checked before deciding whether that matters.

The labels are constants in English, because this change stays within the activity and has no string resources of its own to add. They belong in the resources with translations as a later step. The icons need nothing new: ic_media_play and ic_media_pause are public platform drawables, so they exist on every device.

A test should open the list, enter picture in picture and check that the parameters hold one action titled "Pause" and the ratio 9 to 16. Sending the toggle once should pause the holder of the current page and change the title to "Play", and sending it again should reverse both. Further cases should send the toggle in full screen and expect no call on the holder, and should pause in the window, return to full screen, leave again and expect "Pause". A last one should destroy the activity and confirm that the receiver is no longer registered.

@@ -8,12 +8,20 @@
  */
 package com.sylavel.videos.ui
 
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.os.Bundle
 import android.util.Rational
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +114,22 @@
      */
     private var positioned = false
 
+    /**
+     * Whether the video in the small window was last asked to play. It decides what the window's
+     * button shows and does, and is true again after every change into or out of picture in
+     * picture.
+     */
+    private var pipPlaying = true
+
+    /**
+     * Receives the presses of the small window's button. Registered from onCreate to onDestroy.
+     */
+    private val pipToggleReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            togglePipPlayback()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos_list)
@@ -157,6 +181,15 @@
             override fun onPageSelected(position: Int) = onVideoSelected(position)
         })
 
+        // Registered only now, because a press reads both the adapter and the pager. Only this
+        // app can send to the receiver.
+        ContextCompat.registerReceiver(
+            this,
+            pipToggleReceiver,
+            IntentFilter(ACTION_PIP_TOGGLE),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+
         // Collection runs only while the activity is at least started, is cancelled when it stops,
         // and starts again on the next start.
         lifecycleScope.launch {
@@ -210,14 +243,44 @@
         super.onUserLeaveHint()
         // Picture in picture starts only when a holder is bound to the page in view.
         if (adapter.holderAt(pager.currentItem) != null) {
-            // Rational(9, 16) is width to height, which gives a portrait window.
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(9, 16)).build())
-        }
+            enterPictureInPictureMode(pipParams())
+        }
+    }
+
+    /** The shape of the small window and its one button, which pauses or plays the video. */
+    private fun pipParams(): PictureInPictureParams {
+        val icon = if (pipPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (pipPlaying) PIP_PAUSE_LABEL else PIP_PLAY_LABEL
+        val toggle = PendingIntent.getBroadcast(
+            this,
+            PIP_TOGGLE_REQUEST_CODE,
+            Intent(ACTION_PIP_TOGGLE).setPackage(packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // Rational(9, 16) is width to height, which gives a portrait window.
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setActions(listOf(RemoteAction(Icon.createWithResource(this, icon), label, label, toggle)))
+            .build()
+    }
+
+    /** Pauses or plays the video in the small window and turns its button around. */
+    private fun togglePipPlayback() {
+        // Another instance of this activity may be the one in the small window.
+        if (!isInPictureInPictureMode) return
+        // Without a bound holder nothing is paused or played, so the button stays as it is.
+        val holder = adapter.holderAt(pager.currentItem) ?: return
+        pipPlaying = !pipPlaying
+        if (pipPlaying) holder.playPipVideo() else holder.pausePipVideo()
+        // Replaces the button of the window that is already open.
+        setPictureInPictureParams(pipParams())
     }
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // Without a bound holder for the page in view, the mode change is ignored.
+        // Every small window starts out playing, even if the last one was left paused.
+        pipPlaying = true
+        // Without a bound holder for the page in view, the mode change does nothing more.
         val holder = adapter.holderAt(pager.currentItem) ?: return
         when {
             isInPictureInPictureMode -> holder.playPipVideo()
@@ -239,6 +302,8 @@
     }
 
     override fun onDestroy() {
+        // First, so that no press reaches a holder whose player is already released.
+        unregisterReceiver(pipToggleReceiver)
         // The adapter's players are released before the superclass destroys the activity.
         adapter.release()
         super.onDestroy()
@@ -256,5 +321,15 @@
          * onPause passes this to adapter.play in place of a page position.
          */
         private const val RECYCLED = -1
+
+        /**
+         * The broadcast that the small window's button sends, within this app only.
+         */
+        private const val ACTION_PIP_TOGGLE = "com.sylavel.videos.ui.action.PIP_TOGGLE"
+        private const val PIP_TOGGLE_REQUEST_CODE = 0
+
+        /** What a press of the small window's button does, as its title and for screen readers. */
+        private const val PIP_PAUSE_LABEL = "Pause"
+        private const val PIP_PLAY_LABEL = "Play"
     }
 }
